The national-code screen reads the text of the input field twice: once to check its length and again, separately, when it builds the request parameters. The parameter builder also assembles a two-character wrapper in several steps. The code should be read once, and the same value should be both checked and sent. Behaviour must not change.

Today `checkNationalCode` tests `nationalCodeEdit.getText().toString().length() != 10`. When the length is right, it calls `buildRequestParameters()`. That method goes back to `nationalCodeEdit` and calls `getText().toString()` a second time. It then builds the result in three steps: it starts from an empty string, appends "#", and then appends the converted code plus "#". So validating the input and using it happen in two places that each query the widget themselves. Nothing in the builder states that it works on the value that was just validated. The step-by-step concatenation also hides a simple shape: a hash, the digits, a hash.

I'll read the field once at the top of `checkNationalCode` into a local `nationalCode`. The length check will use that local, and the same local will be passed to `buildRequestParameters`. The builder then becomes a single expression: "#" + Helper.getLatinDigits(nationalCode) + "#". I prefer this to keeping a field or a getter for the text, because the value is only needed during one click. A parameter makes the data flow explicit and leaves no state behind. `buildRequestParameters` is private, so changing its signature touches only its one caller here. Navigation targets and the public `checkNationalCode(View)` stay as they are, so callers that navigate to this activity are unaffected. The doc comment above the builder still holds: an empty first field followed by the code passed through `Helper.getLatinDigits`. I'll only tighten it to say the code is given as a parameter.

The output must be identical. With the input "0012345678", the length is 10. Both the current and the new code set Type 4 and Command 100, set Parameters to "#0012345678#", and navigate "OK". With the input "12345", the length is 5, so both versions show the `enter_valid_mak` toast and leave the request alone. The click handler runs on the UI thread, so the text cannot change between the two reads today. Reading it once therefore loses nothing.

A test should pin down that a 10-character input produces exactly "#" + digits + "#" with no extra separators. It should also check that any other length leaves Type, Command and Parameters untouched.

@@ -48,9 +48,11 @@
 
 	public void checkNationalCode(View view) {
 
+		String nationalCode = nationalCodeEdit.getText().toString();
+
 		// Only the length is checked, so any 10 characters pass; the error toast reuses the
 		// enter_valid_mak text.
-		if (nationalCodeEdit.getText().toString().length() != 10) {
+		if (nationalCode.length() != 10) {
 			Toast.makeText(getBaseContext(), getString(R.string.enter_valid_mak),
 					Toast.LENGTH_LONG).show();
 
@@ -59,7 +61,7 @@
 			// sends this request.
 			getRequestInfo().Type = 4;
 			getRequestInfo().Command = 100;
-			getRequestInfo().Parameters = buildRequestParameters();
+			getRequestInfo().Parameters = buildRequestParameters(nationalCode);
 			navigateTo("OK");
 		}
 
@@ -72,17 +74,12 @@
 	}
 
 	/**
-	 * Builds an empty first field and the code passed through Helper.getLatinDigits, e.g. input
-	 * "0012345678" gives "#0012345678#".
+	 * Builds an empty first field and the given code passed through Helper.getLatinDigits, e.g.
+	 * input "0012345678" gives "#0012345678#".
 	 */
-	private String buildRequestParameters() {
+	private String buildRequestParameters(String nationalCode) {
 
-		String params = "";
-
-		params = params + "#";
-		params += Helper.getLatinDigits(nationalCodeEdit.getText().toString())
-				+ "#";
-		return params;
+		return "#" + Helper.getLatinDigits(nationalCode) + "#";
 
 	}
 
